SDKParam's container access is wrapped in scaffolding that hints at failure modes that cannot happen. The protected default-value read used by the typed getters in PayParam, RoleParam and similar classes catches Throwable around a cast that cannot fail at that point. `toMap` walks the keys and then looks each one up again, calling `toString` twice per value. Copying from another param nests two ifs for what is a single condition. Express these in plain, direct idioms so readers are not misled about where type errors surface. Every result must stay exactly as it is today.

`SDKParam` is a thin wrapper around a `HashMap<String, Object>`. Most of its methods are one-line delegations. A few do more ceremony than their job needs, and that ceremony makes the behaviour harder to read.

The clearest case is `getWithoutThrowable`. It calls `get(key)`, checks for null, casts to `T` inside a try block, and swallows any `Throwable`. Because of erasure, that cast is unchecked, so nothing is checked inside the try. `get(key)` is a plain `HashMap.get` and does not throw either. The catch can never fire.

Suppose a string is stored under a key and a subclass reads it with an integer default, as `RoleParam` does with `getWithoutThrowable(ROLE_SUBMIT_TYPE, 0)`. The `ClassCastException` appears in the caller when the result is unboxed, not here. The method name and the catch suggest a protection that does not exist. Its real behaviour is exactly that of the public `get(key, def)`: return the stored value, or the default when the stored value is null or the key is absent.

I therefore make `getWithoutThrowable` delegate to `get(key, defValue)`. I keep the name and visibility because the typed getters in the subclasses call it. I also extend its comment to say where a wrong type really fails, as the comment on `get` already does.

Here is the alternative I reject: keep the try/catch and add a real check, such as comparing against `defValue.getClass()`. That would change results for callers who read a value of another type today. It also fails when the default is null. The goal is clarity, not new semantics.

`toMap` iterates `keySet()` and then calls `mContainer.get(key)` for every key. That is the classic extra-lookup idiom; iterating `entrySet()` gives key and value together. The method also calls `val.toString()` twice, once in the emptiness test and once in the put. I compute the text once into a local variable and test that. The nested ifs become an early `continue` for an empty key or a null value, followed by a single check on the text.

The filtering is unchanged. A null key that slipped in through `putAll(Map)` is still skipped because `TextUtils.isEmpty(null)` is true. A null value is skipped, and a value whose string form is empty is dropped. `HashMap` yields entries in the same order as its keys, so nothing visible changes.

Take the example in the comment. `{userId="", isRegister=true}` gives `{isRegister="true"}` under the current loop and under the new one. The only difference is that `toString` now runs once per value instead of twice. That matters only for a value whose `toString` has side effects or changes between calls, and nothing here relies on that.

With `keySet()` gone, the `java.util.Set` import is unused, so I drop it. Nothing else in this class needs it.

`putAll(SDKParam)` checks `sdkParam != null`, then reads `sdkParam.mContainer` into a local variable and checks that in a second, nested if. The field is initialised at declaration and is not transient, so it is never null in practice. I keep the check anyway, because removing a guard is not the aim. I fold both conditions into one `if`, which reads as the single precondition it is. Passing null, or a param with an empty container, still leaves this object untouched and returns `this` for chaining.

For tests, a few cases are worth pinning. `getWithoutThrowable` should return the default for an absent key and for a null stored through `putAll(Map)`, and the stored value otherwise. For example, an absent key with default 0 gives 0, and a stored 3 gives 3. `toMap` should drop empty keys, null values and empty strings, and keep everything else as its string form. The existing callers keep compiling unchanged: `ExampleHost` chains `setFunction` and `put`, `PayParam` reads through `getWithoutThrowable(PRODUCT_NAME, "")`, and `UnionGameEventsTest` uses `contains`.

@@ -12,7 +12,6 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class SDKParam implements Serializable {
 
@@ -64,11 +63,8 @@
     }
 
     public SDKParam putAll(SDKParam sdkParam) {
-        if (sdkParam != null) {
-            Map<String, Object> container = sdkParam.mContainer;
-            if (container != null) {
-                mContainer.putAll(container);
-            }
+        if (sdkParam != null && sdkParam.mContainer != null) {
+            mContainer.putAll(sdkParam.mContainer);
         }
         return this;
     }
@@ -87,16 +83,10 @@
 
     /**
      * Returns defValue when the key is absent; it backs the typed getters of subclasses.
+     * Same as get(key, defValue): a stored value of another type fails at the caller's use site.
      */
     protected <T> T getWithoutThrowable(final String key, T defValue) {
-        try {
-            Object o = get(key);
-            if (o != null) {
-                return (T) o;
-            }
-        } catch (Throwable e) {
-        }
-        return defValue;
+        return get(key, defValue);
     }
 
     public Object get(final String key) {
@@ -140,13 +130,15 @@
      */
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
-        Set<String> set = mContainer.keySet();
-        for (String key : set) {
-            Object val = mContainer.get(key);
-            if (!TextUtils.isEmpty(key) && val != null) {
-                if (!TextUtils.isEmpty(val.toString())) {
-                    map.put(key, val.toString());
-                }
+        for (Map.Entry<String, Object> entry : mContainer.entrySet()) {
+            String key = entry.getKey();
+            Object val = entry.getValue();
+            if (TextUtils.isEmpty(key) || val == null) {
+                continue;
+            }
+            String text = val.toString();
+            if (!TextUtils.isEmpty(text)) {
+                map.put(key, text);
             }
         }
         return map;
